Every device list request pops up the blocking loading indicator, even when the user started it by pulling down to refresh or scrolling to load more. In those cases the refresh header or load-more footer is already animating, so the screen shows two spinners and the list is covered for no reason. The presenter should let the caller ask for a quiet request that relies on the list's own indicators and neither shows nor closes the loading indicator. Existing calls that pass only id, page number and page size must behave exactly as today.

Today getDeviceList builds a BasePageRequest around a BaseRequest carrying the customer id, sends it through getMntApi().getDevicePage, composes the scheduler transformer and the activity's bindToLife, subscribes, and then calls activity.showLoading() with no condition. Both callbacks mirror that: onNextT starts with activity.dismissLoading() before finishing the refresh header and the load-more footer, and onErrorT ends with activity.dismissLoading() after finishing them as failed. So every request, however it was started, is bracketed by the blocking loading indicator.

That is awkward because the presenter already knows the list has its own progress UI. onNextT calls finishRefresh(true) and finishLoadMore(true) for every response, and its comment says both are finished whichever one started the request. When the user pulls down or scrolls to the bottom, one of those is already spinning, and the extra loading indicator on top of it is redundant. It also hides the rows the user is looking at while they are loading more of them. The presenter has no way to be told that the call is one of these list-driven requests, so nothing can be done about it from the activity side without duplicating the request code.

What I want is a request option: the same call, with the same request body, paging and result handling, but with the loading indicator left alone. The cleanest way that fits this file is a four-argument getDeviceList that takes a boolean saying whether to show the indicator. The existing three-argument method stays with its exact signature and simply delegates with true. The activity today calls new DeviceListPresenter(this, context).getDeviceList(userID, num, 10), and that line must keep compiling and keep showing the indicator, so the old signature cannot change or lose its behaviour. Keeping it as a thin delegate also means there is still only one copy of the request-building and subscriber code.

I considered a different shape the code itself hints at: the presenter could ask activity.isLoad() and decide on its own whether to show the indicator, since onNextT already uses isLoad() to tell load-more from refresh. I am not doing that. isLoad() only separates load-more from refresh; it cannot tell a pull-to-refresh from the very first load when the screen opens, and the first load is exactly where the blocking indicator is useful because the list is empty and has no header animating. The caller knows why it is asking, so the caller should say so. I also considered a presenter field set by a setter, but that is state that outlives a single call and would silently affect later requests; a parameter scoped to one call is easier to reason about.

The flag has to reach the anonymous BaseSubscriber, so the new parameter is declared final, which also works regardless of which Java level the module targets. I name it withLoading rather than showLoading so that it does not read as if it shadowed activity.showLoading(), even though the method call on activity would not actually clash with a local name.

The dismiss calls must follow the same flag, not only the show call. If a quiet request still called dismissLoading() in its callbacks, it could close an indicator that a different, visible request had opened, for example a first load that is still in flight when the user pulls to refresh. Making show and dismiss symmetric per request keeps each call responsible only for what it opened. It is probably harmless to dismiss an indicator that is not showing, but relying on that is not necessary once the flag is available.

Everything else in the callbacks stays as it is. finishRefresh(true) and finishLoadMore(true) are still called on success, the last-page flag is still set from getNextPage() == 0 before initListView, and the null-list branches still print and leave the list untouched. On failure finishRefresh(false) and finishLoadMore(false) are still called, and the comment about the page not advancing still holds. Only the two dismissLoading() calls and the trailing showLoading() become conditional, and the order in which they happen relative to the refresh calls does not change when the flag is true.

The comment in onNextT that explains why both list indicators are finished needs a short addition saying the blocking indicator is only closed when this request opened it; otherwise the reader would wonder why one dismiss is guarded and the finish calls are not. The header comment at the top of the file currently says the method "then shows the loading indicator" and that on success it closes both refresh indicators, which becomes incomplete; I rewrite that sentence to say the indicator is shown and closed only when the caller asks for it, and that the three-argument form always asks for it.

An example with the old entry point: getDeviceList("42", 1, 10) builds a request with pageNum 1, pageSize 10 and custId "42", subscribes, and calls showLoading(). When the response arrives with nextPage 0, onNextT calls dismissLoading(), finishRefresh(true), finishLoadMore(true), setLastPage(true) and passes the rows to initListView. Under the new lines that call delegates to getDeviceList("42", 1, 10, true), and the sequence of activity calls is identical, one showLoading and one dismissLoading.

A second example with the new option: getDeviceList("42", 2, 10, false) sends the same kind of request with pageNum 2. No showLoading() is called after subscribing. If the response has nextPage 3, onNextT skips dismissLoading(), still calls finishRefresh(true) and finishLoadMore(true), calls setLastPage(false) and hands the rows to initListView, which appends them when isLoad() is true. If instead the call fails, onErrorT calls finishRefresh(false) and finishLoadMore(false) and again leaves dismissLoading() alone. Today there is no way to get this second sequence at all.

Nothing about the network request, the request body layout, the paging values or parseData changes, so there is no protocol or stored-format concern. The activity does not need to change to keep working; it can opt into the quiet form later in its refresh and load-more listeners by passing false, which is the whole point, but that is its own decision.

A test with a mocked DeviceListActivity and a stubbed API should pin down four things: the three-argument call invokes showLoading exactly once and dismissLoading exactly once on both success and error; the four-argument call with false never invokes either; with false the finishRefresh and finishLoadMore calls still happen with true on success and false on failure; and setLastPage and initListView receive the same values regardless of the flag. That last point guards against the flag accidentally leaking into the result handling.

@@ -2,8 +2,11 @@
  * Requests one page of the customer's devices from the backend and pushes the result into
  * DeviceListActivity. getDeviceList wraps the customer id in a paged request, runs the call
  * through the shared scheduler transformer and the activity's bindToLife, and then shows the
- * loading indicator. On success it closes both refresh indicators, sets the last-page flag and
- * passes the rows to initListView. On error it closes both indicators as failed. parseData turns a
+ * loading indicator when the caller asks for it (the three-argument form always does; a
+ * pull-to-refresh or load-more can ask for a quiet request that relies on the list's own
+ * indicators). The loading indicator is only closed by a request that opened it. On success it
+ * closes both refresh indicators, sets the last-page flag and passes the rows to initListView.
+ * On error it closes both indicators as failed. parseData turns a
  * JSON string into one DeviceListBean.
  */
 package com.welriren.myapreg.views.activity.mine.device.list.presenter;
@@ -40,7 +43,28 @@
         this.context = context;
     }
 
+    /**
+     * Requests one page of devices and shows the loading indicator while the request runs.
+     *
+     * @param id       customer id
+     * @param pageNum  page to request
+     * @param pageSize rows per page
+     */
     public void getDeviceList(String id, int pageNum, int pageSize) {
+
+        getDeviceList(id, pageNum, pageSize, true);
+    }
+
+    /**
+     * Requests one page of devices.
+     *
+     * @param id          customer id
+     * @param pageNum     page to request
+     * @param pageSize    rows per page
+     * @param withLoading true to show and later close the loading indicator; false when the
+     *                    refresh header or load-more footer already shows progress
+     */
+    public void getDeviceList(String id, int pageNum, int pageSize, final boolean withLoading) {
 
         // The customer id goes inside the value object, while the page number and page size sit on
         // the outer request.
@@ -62,8 +86,11 @@
                     public void onNextT(PagerBean<DeviceListBean> data) {
 
                         // Both the refresh header and the load-more footer are finished, whichever
-                        // one started the request.
-                        activity.dismissLoading();
+                        // one started the request. The loading indicator is only closed when this
+                        // request opened it, so a quiet request cannot close another one's.
+                        if (withLoading) {
+                            activity.dismissLoading();
+                        }
                         activity.finishRefresh(true);
                         activity.finishLoadMore(true);
 
@@ -106,10 +133,14 @@
                         // same page again.
                         activity.finishRefresh(false);
                         activity.finishLoadMore(false);
-                        activity.dismissLoading();
+                        if (withLoading) {
+                            activity.dismissLoading();
+                        }
                     }
                 });
-        activity.showLoading();
+        if (withLoading) {
+            activity.showLoading();
+        }
     }
 
     private DeviceListBean parseData(Object o) {
